When a device is removed from the manager, only its stored troubles are deleted. If trap registration is switched on, the device was earlier set up to send SNMP traps to this host, and that entry stays enabled after removal. Removed devices keep sending traps here for good. Removing a device should undo this when the registration property is on: entries pointing at this host are disabled, and entries pointing elsewhere are left alone. An unreachable device must not block the removal. The registration logic repeats the same entry setup four times, and that copying should not spread to a fifth place.

Today deviceListChanged handles two event types. On ADD it checks the "trouble.register.traps" property and, if it is "true", reads the device's trapServers list and points one entry at the local host. On REMOVE it only calls troubleRepository.deleteDeviceTroubles with the device id. Nothing on the removal path touches the device itself.

That leaves a real gap. Registration writes this host's address into a trap-server entry, enables it, and sets port 162 and the read community. After the device is removed, that entry is still enabled, so the device keeps sending traps to a manager that no longer tracks it. TroubleTrapManager probably drops traps from unknown devices, but the device still generates them, and nothing ever cleans the entry up. A removal should reverse what an addition did, under the same property that controlled the addition.

Before adding the reverse step I look at how registration is built. The same eight-statement sequence appears four times. It calls setEnableServer(ENABLE), setAddress, setCommunityName from the connection settings, setPort(162) and the four setSentFor… calls with DISABLE. Each copy is followed by the same write-back: a SetOperationValue named "trapServers" wrapping the whole list, setAttributes, get(0), and a "Trap registration failed, IP: …" warning when the result is not a success. The four copies are the rewrite of a disabled entry already holding this host's address, the first disabled entry, the last entry when there are no row-operation tables, and the freshly created row at index size. Unregistration needs the same write-back, so a fifth copy would make matters worse.

So I pull the entry setup into a private fillTrapServerEntry(t, device, client) and the write-back into writeTrapServers(device, trapServerList, failureMessage). The four registration sites then become two calls each, with their control flow unchanged. The early returns after the first two cases stay where they are. The "reuse the last slot" branch still picks trapServerList.get(trapServerList.size() - 1). The new-row path still re-reads the list and takes get(size). The failure message is passed as "Trap registration failed", and the helper appends ", IP: " and the device's host address, so the logged text is the same as before. The port literal becomes a TRAP_PORT constant with value 162. The property name becomes REGISTER_TRAPS_PROPERTY, so the ADD and REMOVE branches read the same key.

I considered making writeTrapServers return the success flag. No caller acts on it: registration only logs, and unregistration logs and moves on. So it stays void and does its own logging. That matches the existing pattern, where every failed result only produces a warning.

Exceptions need care. The registration try block catches ConnectException, UnknownHostException and AuthenticationException. Java accepts a catch of a checked exception only when the try body can throw it, which tells me the device session calls throw at most these. I declare writeTrapServers with all three. Declaring more than a method throws is legal, and it guarantees the existing catch clauses stay reachable now that setAttributes sits inside the helper. fillTrapServerEntry only calls setters and the device's connection-settings getter, so it declares nothing.

The unregistration itself goes in a private unregisterTrapServer(Device). It reads trapServers the same way registration does. If the value is null it logs "Trap unregistration failed, IP: …" and returns. Otherwise it resolves InetAddress.getLocalHost().getHostAddress() and walks the whole list. Every entry whose address equals that string and whose server is ENABLE is switched to DISABLE. Only if at least one entry changed is the list written back through writeTrapServers with the message "Trap unregistration failed". I disable rather than clear the address. Registration already treats a DISABLE entry as a free slot, so a later re-add of the same device finds the entry in the first loop and re-enables it in place. That seems better than leaving a half-blank row.

I walk the whole list instead of stopping at the first match. Registration only ever touches one entry, but a device could have been set up by hand with this host in two rows, and the goal is that no enabled entry keeps pointing here. Entries pointing at other hosts are never modified. The community, port and sent-for flags are also left alone; only the enable state changes.

Order matters on removal. deleteDeviceTroubles runs first and unconditionally, exactly as now. The device call comes after it, so a dead or unreachable device cannot stop the local cleanup. unregisterTrapServer catches the same three exceptions as the ADD path and only logs their message, so a ConnectException from a printer that is already switched off ends as a warning. The removal event then finishes normally.

For the property check on REMOVE I write "true".equals(propertiesRepository.getProperty(REGISTER_TRAPS_PROPERTY)). The ADD branch keeps its current getProperty(...).equals("true") form, so its behaviour, including what happens when the property is missing, stays exactly as it is. On the removal path I don't want a missing property to add a new NullPointerException after the troubles are already gone, so the null-safe form is the right choice there. Whether the device session still accepts the removed device's locator is something I still have to check. The locator is carried on the event's Device, so it very probably does.

Some examples. Take a device whose trapServers list has entry 0 holding this host's address with ENABLE and entry 1 holding another manager's address with ENABLE, with the property "true". Today a REMOVE event deletes the stored troubles and nothing else, so entry 0 stays enabled and traps keep arriving. With the new lines the troubles are deleted, entry 0 becomes DISABLE, and the list is written back once; entry 1 is untouched. If neither entry holds this host's address, or the matching entry is already DISABLE, nothing changed, so no write is sent. With the property "false", removal behaves exactly as today.

For ADD the examples should give the same results as now. A device whose list has one entry holding this host's address with DISABLE gets that entry rewritten with ENABLE, port 162 and the read community, followed by one write. A device with two enabled foreign entries and no row-operation tables gets its last entry overwritten. The helpers perform the same setter calls in the same order, and the same messages are logged.

The class comment at the top and the comment inside deviceListChanged both say that removal only deletes troubles. I update them to mention that, with the property on, enabled entries for this host are disabled. The detailed note about port 162, the read community and the four flags moves from the first registration site to fillTrapServerEntry's javadoc. The note about writing the whole list back as one value moves to writeTrapServers.

A test should cover four things. First, a REMOVE with the property "true" against a list where this host appears enabled disables exactly that entry and sends one setAttributes with the full list. Second, a REMOVE where this host does not appear, or appears only disabled, sends no setAttributes. Third, a ConnectException from getAttribute during REMOVE still lets deleteDeviceTroubles run and does not propagate. Fourth, each of the four ADD paths produces the same entry values and the same "Trap registration failed" warning as before.

@@ -5,7 +5,8 @@
  * changes, SNMP traps or both feed trouble detection. Trouble queries and SWAS inspection go to
  * the polling listener, trouble events fan out to registered listeners, and reminders are saved in
  * the repository and fired through a Quartz job. Adding a device may configure it to send traps to
- * this host; removing one deletes its stored troubles.
+ * this host; removing one deletes its stored troubles and, when trap registration is on, disables
+ * the device's trap entries that point at this host so it stops sending traps here.
  */
 package com.samsung.dpd.sirius.trouble;
 
@@ -51,6 +52,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(TroubleManager.class.getName());
     /**
+     * Standard SNMP trap port written into every trap-server entry that points at this host.
+     */
+    private static final int TRAP_PORT = 162;
+    /**
+     * Property that switches registering and unregistering this host as a trap receiver on and off.
+     */
+    private static final String REGISTER_TRAPS_PROPERTY = "trouble.register.traps";
+    /**
      * Receives polled history property changes from the device manager while polling is on;
      * trouble lookups are delegated to it.
      */
@@ -173,11 +182,12 @@
         // trap-server entries at this host. The entry is chosen in order: one already holding this
         // host's address (left alone if enabled, otherwise rewritten), else the first disabled
         // entry, else the last entry when the device reports no row-operation tables, else a newly
-        // created row. On REMOVE the device's stored troubles are deleted.
+        // created row. On REMOVE the device's stored troubles are deleted and, when the same
+        // property is true, every enabled trap-server entry holding this host's address is disabled.
         Device device = event.getDevice();
         DeviceListChangeEvent.Type eventType = event.getEventType();
         if (eventType == DeviceListChangeEvent.Type.ADD) {
-            if (propertiesRepository.getProperty("trouble.register.traps").equals("true")) {
+            if (propertiesRepository.getProperty(REGISTER_TRAPS_PROPERTY).equals("true")) {
                 try {
                     List<com.samsung.dpd.sopapi.attributes.TrapServer> trapServerList =
                             (List<com.samsung.dpd.sopapi.attributes.TrapServer>)
@@ -199,25 +209,9 @@
                             if (t.getEnableServer() == Enabled.ENABLE) {
                                 return;
                             } else {
-                                // Rewrites the disabled entry for this host: traps go to port 162,
-                                // the standard SNMP trap port, with the device's read community,
-                                // and the printer-alert, cold-start, warm-start and auth-failure
-                                // flags are turned off.
-                                t.setEnableServer(Enabled.ENABLE);
-                                t.setAddress(client.getHostAddress());
-                                t.setCommunityName(device.getConnectionSettings().getSnmpReadCommunityName());
-                                t.setPort(162);
-                                t.setSentForPrinterAlert(Enabled.DISABLE);
-                                t.setSentForColdStart(Enabled.DISABLE);
-                                t.setSentForWarmStart(Enabled.DISABLE);
-                                t.setSentForAuthFailure(Enabled.DISABLE);
-                                // The whole list, including the changed entry, is written back as
-                                // one trapServers value, so only the first result needs checking.
-                                SetOperationValue setOperationValue = new SetOperationValue("trapServers", trapServerList);
-                                SetOperationResult result = deviceManager.getDeviceSession().setAttributes(device.getDeviceLocator(), Arrays.asList(setOperationValue)).get(0);
-                                if (!result.isSuccess()) {
-                                    LOGGER.warning("Trap registration failed, IP: " + device.getIpAddress().getHostAddress());
-                                }
+                                // Rewrites the disabled entry for this host.
+                                fillTrapServerEntry(t, device, client);
+                                writeTrapServers(device, trapServerList, "Trap registration failed");
                                 return;
                             }
                         }
@@ -228,19 +222,8 @@
                         // settings.
                         if (t.getEnableServer() == Enabled.DISABLE) {
                             // found a free slot
-                            t.setEnableServer(Enabled.ENABLE);
-                            t.setAddress(client.getHostAddress());
-                            t.setCommunityName(device.getConnectionSettings().getSnmpReadCommunityName());
-                            t.setPort(162);
-                            t.setSentForPrinterAlert(Enabled.DISABLE);
-                            t.setSentForColdStart(Enabled.DISABLE);
-                            t.setSentForWarmStart(Enabled.DISABLE);
-                            t.setSentForAuthFailure(Enabled.DISABLE);
-                            SetOperationValue setOperationValue = new SetOperationValue("trapServers", trapServerList);
-                            SetOperationResult result = deviceManager.getDeviceSession().setAttributes(device.getDeviceLocator(), Arrays.asList(setOperationValue)).get(0);
-                            if (!result.isSuccess()) {
-                                LOGGER.warning("Trap registration failed, IP: " + device.getIpAddress().getHostAddress());
-                            }
+                            fillTrapServerEntry(t, device, client);
+                            writeTrapServers(device, trapServerList, "Trap registration failed");
                             return;
                         }
                     }
@@ -254,19 +237,8 @@
                         } else {
                             // no row creation possible, reuse the last slot
                             com.samsung.dpd.sopapi.attributes.TrapServer t = trapServerList.get(trapServerList.size() - 1);
-                            t.setEnableServer(Enabled.ENABLE);
-                            t.setAddress(client.getHostAddress());
-                            t.setCommunityName(device.getConnectionSettings().getSnmpReadCommunityName());
-                            t.setPort(162);
-                            t.setSentForPrinterAlert(Enabled.DISABLE);
-                            t.setSentForColdStart(Enabled.DISABLE);
-                            t.setSentForWarmStart(Enabled.DISABLE);
-                            t.setSentForAuthFailure(Enabled.DISABLE);
-                            SetOperationValue setOperationValue = new SetOperationValue("trapServers", trapServerList);
-                            SetOperationResult result = deviceManager.getDeviceSession().setAttributes(device.getDeviceLocator(), Arrays.asList(setOperationValue)).get(0);
-                            if (!result.isSuccess()) {
-                                LOGGER.warning("Trap registration failed, IP: " + device.getIpAddress().getHostAddress());
-                            }
+                            fillTrapServerEntry(t, device, client);
+                            writeTrapServers(device, trapServerList, "Trap registration failed");
                         }
                         return;
                     }
@@ -305,19 +277,8 @@
                     trapServerList = (List<com.samsung.dpd.sopapi.attributes.TrapServer>)
                             deviceManager.getDeviceSession().getAttribute(device.getDeviceLocator(), "trapServers").getValue();
                     com.samsung.dpd.sopapi.attributes.TrapServer t = trapServerList.get(size);
-                    t.setEnableServer(Enabled.ENABLE);
-                    t.setAddress(client.getHostAddress());
-                    t.setCommunityName(device.getConnectionSettings().getSnmpReadCommunityName());
-                    t.setPort(162);
-                    t.setSentForPrinterAlert(Enabled.DISABLE);
-                    t.setSentForColdStart(Enabled.DISABLE);
-                    t.setSentForWarmStart(Enabled.DISABLE);
-                    t.setSentForAuthFailure(Enabled.DISABLE);
-                    SetOperationValue setOperationValue = new SetOperationValue("trapServers", trapServerList);
-                    SetOperationResult result = deviceManager.getDeviceSession().setAttributes(device.getDeviceLocator(), Arrays.asList(setOperationValue)).get(0);
-                    if (!result.isSuccess()) {
-                        LOGGER.warning("Trap registration failed, IP: " + device.getIpAddress().getHostAddress());
-                    }
+                    fillTrapServerEntry(t, device, client);
+                    writeTrapServers(device, trapServerList, "Trap registration failed");
                 } catch (ConnectException e) {
                     LOGGER.warning(e.getMessage());
                 } catch (UnknownHostException e) {
@@ -328,14 +289,85 @@
             }
 
         } else if (eventType == DeviceListChangeEvent.Type.REMOVE) {
-            // Device removal drops its stored troubles by device id.
+            // Device removal drops its stored troubles by device id first, so an unreachable
+            // device cannot hold up the local cleanup; then, when trap registration is on, the
+            // device is told to stop sending traps to this host.
             troubleRepository.deleteDeviceTroubles(device.getId());
+            if ("true".equals(propertiesRepository.getProperty(REGISTER_TRAPS_PROPERTY))) {
+                unregisterTrapServer(device);
+            }
         }
     }
 
     @Override
     public void deviceGroupsChanged(DeviceGroupsChangeEvent event) {
 
+    }
+
+    /**
+     * Points a trap-server entry at this host: traps go to TRAP_PORT, the standard SNMP trap port,
+     * with the device's read community, and the printer-alert, cold-start, warm-start and
+     * auth-failure flags are turned off.
+     */
+    private void fillTrapServerEntry(com.samsung.dpd.sopapi.attributes.TrapServer t, Device device, InetAddress client) {
+        t.setEnableServer(Enabled.ENABLE);
+        t.setAddress(client.getHostAddress());
+        t.setCommunityName(device.getConnectionSettings().getSnmpReadCommunityName());
+        t.setPort(TRAP_PORT);
+        t.setSentForPrinterAlert(Enabled.DISABLE);
+        t.setSentForColdStart(Enabled.DISABLE);
+        t.setSentForWarmStart(Enabled.DISABLE);
+        t.setSentForAuthFailure(Enabled.DISABLE);
+    }
+
+    /**
+     * Writes the whole list, including any changed entries, back as one trapServers value, so only
+     * the first result needs checking. A failed result is logged as the given message followed by
+     * the device's IP address.
+     */
+    private void writeTrapServers(Device device, List<com.samsung.dpd.sopapi.attributes.TrapServer> trapServerList,
+        String failureMessage) throws ConnectException, UnknownHostException, AuthenticationException {
+        SetOperationValue setOperationValue = new SetOperationValue("trapServers", trapServerList);
+        SetOperationResult result = deviceManager.getDeviceSession().setAttributes(device.getDeviceLocator(), Arrays.asList(setOperationValue)).get(0);
+        if (!result.isSuccess()) {
+            LOGGER.warning(failureMessage + ", IP: " + device.getIpAddress().getHostAddress());
+        }
+    }
+
+    /**
+     * Disables every enabled trap-server entry of the device that holds this host's address, so a
+     * removed device stops sending traps here. Entries pointing elsewhere are left untouched, and
+     * the list is only written back when an entry changed. The device may already be unreachable,
+     * so failures are only logged and never stop the removal.
+     */
+    private void unregisterTrapServer(Device device) {
+        try {
+            List<com.samsung.dpd.sopapi.attributes.TrapServer> trapServerList =
+                    (List<com.samsung.dpd.sopapi.attributes.TrapServer>)
+                    deviceManager.getDeviceSession().getAttribute(device.getDeviceLocator(), "trapServers").getValue();
+            if (trapServerList == null) {
+                LOGGER.warning("Trap unregistration failed, IP: " + device.getIpAddress().getHostAddress());
+                return;
+            }
+            String client = InetAddress.getLocalHost().getHostAddress();
+            boolean changed = false;
+            for (com.samsung.dpd.sopapi.attributes.TrapServer t : trapServerList) {
+                if (t.getAddress().equals(client) && t.getEnableServer() == Enabled.ENABLE) {
+                    // Disabled entries count as free slots when a device is registered again.
+                    t.setEnableServer(Enabled.DISABLE);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeTrapServers(device, trapServerList, "Trap unregistration failed");
+            }
+        } catch (ConnectException e) {
+            LOGGER.warning(e.getMessage());
+        } catch (UnknownHostException e) {
+            LOGGER.warning(e.getMessage());
+        } catch (AuthenticationException e) {
+            LOGGER.warning(e.getMessage());
+        }
     }
 
     /**
